Adding and editing transport on a journey step repeat the same work. Each fills in a missing arrival segment from the start segment, clears `allTheTime`, sends the list and reports the first entry's start segment id, but the rules are written out twice in a slightly different order. The "-1" result for driving all the way is also a bare literal in two methods. A rule changed on one path can easily be missed on the other. Please state each of these rules once in `Step3ViewModel`, with no change in what callers or observers receive.

`addTrans2journey` and `edTrans2journey` do the same job apart from one repository call. Both walk the list and copy `startSegmentId` and `startSegmentName` into the arrival fields when `arrivedSegmentId` is null or empty. Both set `allTheTime` to false, call the repository, and post `list[0].startSegmentId` to `addTransResult`. The only real difference is whether the list goes to `res.addTrans2journey` or to `res.edTrans2journey`.

The duplication already has a cost. The edit path clears `allTheTime` before the arrival check and the add path clears it afterwards, so the edit path carries a comment explaining that the order has no effect. A reader has to compare the two loops to confirm that. The explanation of why the arrival falls back to the start segment sits only on the add path, and so does the warning that the list must not be empty, although both apply equally to editing.

The drive-all-the-way pair has a smaller version of the same problem. `addTransportationDriveAllTheWay` and `edTransportationDriveAllTheWay` each post the literal "-1", and only the first says what the value means. It is a marker that stands in for a segment id on a shared LiveData field, so it deserves one definition with one explanation.

For the transport pair I want a private function, `submitTrans`, that owns the whole sequence: prepare the entries, hand the list to a lambda, then post the result. Each public method keeps its `launchUI` wrapper and passes only its own repository call. I considered extracting just the loop, but that would leave the send-then-post ending written twice, along with its requirement that the list has a first entry. A boolean flag choosing between adding and editing would also work, but it puts a branch inside the helper where a lambda states the difference directly at the call site.

The helper is `inline`, and that matters. The repository calls run inside `launchUI`, so they are probably suspend functions. An inlined lambda can make such calls from the body it is inlined into, so the helper needs no `suspend` modifier and the lambda parameter needs no suspend type. If the repository functions turn out to be ordinary ones, the same code still compiles. Keeping `launchUI` in the public methods also leaves their inferred return types alone.

For the marker I choose a private constant in a companion object, `DRIVE_ALL_THE_WAY_RESULT`, rather than another helper. Each of those methods has a different repository call followed by a single post, so once the value has a name there is little left to share. The constant still holds "-1", because whatever observes `addTransResult` probably compares against that string. They also stay on `launchDialogUI`, which is a good reason not to route them through the transport helper.

Take one entry with `startSegmentId` "12", `startSegmentName` "Day 1" and a null `arrivedSegmentId`, passed to `edTrans2journey`. Under the present code `allTheTime` becomes false, the arrival id becomes "12", the arrival name becomes "Day 1", the repository receives the list, and "12" is posted. Under the new code the arrival fields are filled first and `allTheTime` is cleared second, but the repository receives the same field values and "12" is posted again. If the entry arrives at "15" instead, the arrival id and name are left untouched on both versions and the posted value is still "12".

The empty list deserves care, because it would be easy to alter its behaviour by accident. Today the loop does nothing, the repository is still called with the empty list, and `list[0]` then throws. I keep that sequence exactly, with the first-entry read after the lambda. Rejecting an empty list earlier, or posting something else, would be a different decision from removing duplication. In practice `AddDrivingFragment` wraps a single bean in `arrayListOf` for both calls, so the first entry exists there. The helper also changes the beans in place and passes on the same list instance, as the two loops do now, so a caller holding the bean sees the same modifications.

A test should run the same cases through both transport methods: a null arrival id, an empty string, and an arrival id that is already set. Each case should check the arrival id and name, `allTheTime`, which repository method receives the list, and the posted start segment id. A list of two entries is worth including, since it shows that every entry is prepared while only the first one decides the result. For the drive-all-the-way methods, a test should expect the literal "-1" rather than the constant, so that a change to the value is caught.

Nothing outside this class needs to change. The four public methods keep their names and parameters, `addTransResult` keeps its type, and both new members are private. The explanatory comments move to the helper and the constant, so each rule is described where it is carried out, and the remark about the loop order goes away because there is only one order left.

@@ -20,6 +20,14 @@
 import com.jalrorel.app.ui.recommend.DestinationType
 
 class Step3ViewModel(val res: Step3Repository) : BaseViewModel() {
+    companion object {
+        /**
+         * Takes the place of a segment id on the shared addTransResult field when the whole
+         * journey is driven.
+         */
+        private const val DRIVE_ALL_THE_WAY_RESULT = "-1"
+    }
+
     val segmentListBean by lazy { MutableLiveData<SegmentListBean>() }
     val add2DestinationsBean by lazy { MutableLiveData<Boolean>() }
     val addTransResult by lazy { MutableLiveData<String>() }
@@ -79,6 +87,37 @@
     }
 
     fun addTrans2journey(list: ArrayList<AddAircraftBean>) = launchUI {
+        submitTrans(list) { res.addTrans2journey(it) }
+    }
+
+    /**
+     * 添加交通工具全程自驾
+     */
+    fun addTransportationDriveAllTheWay(startCityId: String) = launchDialogUI {
+        res.transportationDriveAllTheWay(startCityId)
+        addTransResult.postValue(DRIVE_ALL_THE_WAY_RESULT)
+
+    }
+
+    fun edTransportationDriveAllTheWay(startCityId: String,id:String) = launchDialogUI {
+        // The city id and id are wrapped together in an EdDriveAllForm for the edit call.
+        res.edTransportationDriveAllTheWay(edDriveAllForm = EdDriveAllForm(startCityId,id))
+        addTransResult.postValue(DRIVE_ALL_THE_WAY_RESULT)
+
+    }
+
+    fun edTrans2journey(list: ArrayList<AddAircraftBean>) = launchUI {
+        submitTrans(list) { res.edTrans2journey(it) }
+    }
+
+    /**
+     * Prepares the transport entries, hands them to [submit] and then posts the result. The
+     * function is inline so that [submit] can make its repository call inside launchUI.
+     */
+    private inline fun submitTrans(
+        list: ArrayList<AddAircraftBean>,
+        submit: (ArrayList<AddAircraftBean>) -> Unit
+    ) {
         list.forEach {
             // An entry without an arrival segment is treated as arriving at its start segment, so
             // both the id and the name are copied.
@@ -88,41 +127,9 @@
             }
             it.allTheTime = false
         }
-        res.addTrans2journey(list)
+        submit(list)
         // The list must hold at least one entry, because observers receive the first entry's start
         // segment id.
         addTransResult.postValue(list[0].startSegmentId)
     }
-
-    /**
-     * 添加交通工具全程自驾
-     */
-    fun addTransportationDriveAllTheWay(startCityId: String) = launchDialogUI {
-        res.transportationDriveAllTheWay(startCityId)
-        // The fixed value "-1" takes the place of a segment id on the shared addTransResult field.
-        addTransResult.postValue("-1")
-
-    }
-
-    fun edTransportationDriveAllTheWay(startCityId: String,id:String) = launchDialogUI {
-        // The city id and id are wrapped together in an EdDriveAllForm for the edit call.
-        res.edTransportationDriveAllTheWay(edDriveAllForm = EdDriveAllForm(startCityId,id))
-        addTransResult.postValue("-1")
-
-    }
-
-    fun edTrans2journey(list: ArrayList<AddAircraftBean>) = launchUI {
-        // This is the same preparation as addTrans2journey but goes to the edit call. The two
-        // steps touch different fields, so their order inside the loop has no effect.
-        list.forEach {
-            it.allTheTime = false
-            if (it.arrivedSegmentId.isNullOrEmpty()) {
-                it.arrivedSegmentId = it.startSegmentId
-                it.arrivedSegmentName = it.startSegmentName
-            }
-        }
-        res.edTrans2journey(list)
-        addTransResult.postValue(list[0].startSegmentId)
-
-    }
 }
